The pull header should follow the finger for the whole gesture, but it comes loose in several cases. A touch during the 300 ms release animation fights that animation, and the header can lock mid-drag. Pushing back above the starting point leaves the header open and still armed. Lifting one of two fingers makes it jump.

We want the finger to catch the header where it stands, push it shut (reporting zero progress) and swap fingers smoothly. A tap while the header settles must not lose the refresh. Only the newest header animation should run; an interrupted one's listener hears cancel, then end. Releasing a closed header should animate nothing. Threshold, damping and durations stay.

The three touch handlers treat the header height as a pure function of finger travel: the move handler takes the raw Y, subtracts startY, multiplies by 0.4 and writes the result. That only holds if the header is closed when the gesture starts, the same finger is followed throughout, and nothing else writes the height meanwhile. None of these is guaranteed, and each failure is a case where the header stops following the hand.

The first failure is the release animation. handleTouchUp starts a 300 ms animation and keeps no reference to it, so the next touch cannot stop it. The down handler records a fresh startY as if the header were shut, the move handler writes heights counted from zero, and the animator keeps writing its own values. If that animation is the one towards headerHeight, its end callback calls lockHeader even though a finger is dragging the header at that moment.

Take a headerHeight of 80, a touch slop of 24 and a release at height 100. The header is settling and has reached 90 when a finger lands at 500 and moves to 530. Today the distance is 30, so the header is set to 12, a drop of 78 pixels, and the next animation frame pulls it back up. If the height under the finger at the moment of contact is remembered as 90, the same move gives 90 plus 12, which is 102, and the animation is no longer there to disagree.

The second failure is pushing back. The whole pull block sits under a test that distance is at least zero, so a move above the origin changes nothing. Start at 400 and move to 650: the height is 100 and headerExpanded is true. If the next event arrives at 390, the distance is minus 10, the header stays at 100 and headerExpanded stays true. Releasing there animates to 80 and locks, so a user who has clearly taken the pull back still gets a refresh. Clamping the pulled height at zero instead closes the header, clears headerExpanded and reports a progress of 0.

The third is a change of fingers. getRawY reports the pointer at index 0, and pointer events currently fall through to ListView without touching startY. With the first finger at 650 and height 100, and a second finger at 1150, lifting the first makes the next move read 1150 against an origin of 400. That is 750 pixels of travel and a height of 300. Taking a new origin at 1150 with the current height of 100 leaves the header still.

All three have the same cure: an origin made of two parts, the finger position and the header height at that position. I keep startY for the first and add a remembered height for the second. One helper sets both, and the down handler, the move handler and the pointer handling all go through it. The pulled height becomes the remembered height plus 0.4 times the distance, never below zero. For an ordinary pull from a closed header the remembered height is 0, so the arithmetic is what it is now.

I considered folding the caught height into startY by moving the origin up by the height divided by 0.4. It needs no extra field, but startY uses -1 as its unset marker, and a shifted origin can land on it: a finger at 99 catching a header of 40 gives exactly -1. The next move would then take a new origin by accident. A separate height keeps startY a real touch position.

Stopping the animation needs care because cancel on a ValueAnimator notifies both onAnimationCancel and onAnimationEnd. The existing listener locks in onAnimationEnd, so cancelling alone would lock the header at the very moment it is caught. The settle listener therefore has to remember that it was cancelled and lock only when it ran to completion.

A tap during the settle is a trap. The threshold test is strictly greater than headerHeight, and the decelerating animation spends its last frames at or near 80, so re-deriving the expanded state from the height would often collapse the header and drop a refresh the user already asked for. I track whether the running animation is the settling one, and catching it restores headerExpanded. A tap without a drag then settles again and locks; a real drag lets the normal threshold decide. This is also why the catch happens on every down with an unlocked header, even if the first position is no longer showing, as probably happens when a release also flings the list.

The slop test needs one adjustment. From a closed header only downward travel counts, so an upward move still goes to ListView untouched. With an open header under the finger, upward travel should count too, otherwise it could not be pushed shut, so the absolute distance is used there. Once the header is at zero and the pull is zero, the block does nothing more, which leaves ListView free to scroll without setSelection(0) pinning it.

animateHeaderHeight is also used from outside: RefreshListView calls it with 200 ms from headerHeight to 0 and a null listener. The signature stays, and that call still collapses the header. What differs is that a new animation stops the previous one, since tracking only makes sense with one writer. If a collapse arrives during a settle, the collapse wins and the lock does not follow. That seems the only coherent reading of two opposing requests, and a listener on the replaced animation hears about it immediately. If such an animation starts while a finger is already down, the next qualifying move catches it as well.

The current height should come from the layout params rather than getHeight. setHeaderViewHeight writes the params, and the measured height follows only after a layout pass, so getHeight can be one step behind. That matters more now, because the release handler skips the collapse when the height is 0. At present every tap or scroll release runs a 300 ms animation from 0 to 0; with a stale reading, skipping it could leave a freshly opened header stranded.

RefreshListView overrides lockHeader and calls super, so it probably starts its refresh there. Its timing for an undisturbed release is the same as before: the animation ends after 300 ms, headerExpanded is already false, and lockHeader is called once.

Tests should drive synthetic motion events with a headerHeight of 80. They should pin that 400 to 650 gives 100 with progress 1 reported once; that a following move to 390 gives height 0, progress 0 and no lock on release; and that a touch during the settle prevents lockHeader until a later release. A tap during the settle must still end in exactly one lockHeader call. A two-finger case should check that the height stays at 100 when the first finger lifts, and a release with a closed header should start no animation. One more should replace a running animation and expect its listener to receive cancel and then end.

@@ -4,7 +4,8 @@
  * startLoading when a scroll nears the end of the list or the footer is clicked. init wraps the
  * header and footer layouts that the subclass inflates and installs an internal scroll listener
  * that forwards to any listener given to setOnScrollListener. The down, move and up handlers share
- * startY, dragging, headerExpanded and headerHeight across one gesture. Nested scrolling calls are
+ * startY, grabbedHeight, dragging, headerExpanded and headerHeight across one gesture, and a touch
+ * that lands during a header animation stops it and takes over. Nested scrolling calls are
  * forwarded to a NestedScrollingChildHelper.
  */
 package app.image;
@@ -96,6 +97,18 @@
      */
     public int touchSlop;
     /**
+     * Header height at the moment startY was recorded; pulls are measured from this height.
+     */
+    private int grabbedHeight;
+    /**
+     * The running header animation, or null when the header is at rest or follows the finger.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True while the running animation is the one that ends by locking the header open.
+     */
+    private boolean headerSettling;
+    /**
      * Created at the start of init; setNestedScrollingEnabled and every other nested scrolling
      * override dereference it.
      */
@@ -289,17 +302,31 @@
                 setHeaderViewHeight((int) animation.getAnimatedValue());
             }
         });
+        // Added before the caller's listener, which may start another animation when this one ends.
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
         if (listener != null) {
             heightAnim.addListener(listener);
         }
+        // Only one animation may drive the header, so the newest replaces any running one.
+        stopHeaderAnimation();
+        heightAnimator = heightAnim;
         heightAnim.start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // CANCEL and OUTSIDE are treated like UP so the drag state resets; any other action goes
-        // straight to ListView, and every handler also passes the event to ListView so normal
-        // scrolling continues.
+        // CANCEL and OUTSIDE are treated like UP so the drag state resets; a second finger coming
+        // or going may move the pull to another finger. Any other action goes straight to
+        // ListView, and every handler also passes the event to ListView so normal scrolling
+        // continues.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             return handleTouchDown(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -310,9 +337,55 @@
             return handleTouchUp(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             return handleTouchUp(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return handlePointerChange(ev);
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the header still when the finger at index 0, the one getRawY reports, is replaced.
+     */
+    private boolean handlePointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() == 0 && startY != -1 && !headerLocked) {
+            // When index 0 lifts, the finger now at index 1 takes its place in later events.
+            int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            grabHeader(ev.getRawY() - ev.getY() + ev.getY(next));
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops any header animation and measures the pull from this finger position and the current
+     * header height. Away from the first position startY stays unset.
+     */
+    private void grabHeader(float rawY) {
+        if (heightAnimator != null) {
+            // A header caught on its way to being locked stays armed, so a mere tap does not lose
+            // the refresh.
+            boolean settling = headerSettling;
+            stopHeaderAnimation();
+            headerExpanded = settling;
+        }
+        startY = getFirstVisiblePosition() == 0 ? rawY : -1;
+        grabbedHeight = getHeaderViewHeight();
+    }
+
+    private void stopHeaderAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Reads the height last set, which getHeight only reflects after the next layout pass.
+     */
+    private int getHeaderViewHeight() {
+        return headerLayout.getLayoutParams().height;
     }
 
     /**
@@ -322,13 +395,10 @@
      */
     public final boolean handleTouchDown(MotionEvent ev) {
         if (!headerLocked) {
-            // The origin is recorded only while the first position is showing; otherwise
-            // handleTouchMove records it once the top is reached.
+            // Catches a moving header; the origin is recorded only while the first position is
+            // showing, otherwise handleTouchMove records it once the top is reached.
             if (startY == -1) {
-                // 第一个item位置
-                if (PullRefreshListView.this.getFirstVisiblePosition() == 0) {
-                    startY = ev.getRawY();
-                }
+                grabHeader(ev.getRawY());
             }
             if (headerHeight == 0) {
                 // Measures the inflated header content, since the wrapper itself starts at height
@@ -348,35 +418,35 @@
         // A pull applies only while the first position is showing, pulling is enabled and the
         // header is not locked.
         if (PullRefreshListView.this.getFirstVisiblePosition() == 0 && pullEnabled && !headerLocked) {
-            if (startY == -1) {
+            if (startY == -1 || heightAnimator != null) {
                 // 重新获取原始Y坐标
-                startY = ev.getRawY();
+                grabHeader(ev.getRawY());
             }
             if (headerHeight == 0) {
                 headerHeight = headerLayout.getChildAt(0).getHeight();
             }
             // With no measured height there is no threshold, so the header is left alone.
             if (headerHeight > 0) {
-                float currentY = ev.getRawY();
-                float distance = currentY - startY;
-                // Upward movement gives a negative distance, which leaves the header unchanged and
-                // lets ListView scroll.
-                if (distance >= 0) {
-                    // Until a drag starts, movements shorter than touchSlop pass to ListView, so
-                    // taps and small jitters do not open the header.
-                    if (!dragging && distance < touchSlop) {
-                        return super.onTouchEvent(ev);
-                    }
-                    dragging = true;
-                    // The header grows at 40% of finger travel: moving 250 px gives a height of
-                    // 100, which passes a headerHeight of 80.
-                    float damp = 0.4f;
-                    distance *= damp;
-                    // Keeps the list pinned at its first item while the header grows.
+                float distance = ev.getRawY() - startY;
+                // Until a drag starts, movements shorter than touchSlop pass to ListView, so taps
+                // and small jitters do not move the header. Upward travel counts only when the
+                // finger caught an open header.
+                float travel = grabbedHeight > 0 ? Math.abs(distance) : distance;
+                if (!dragging && travel < touchSlop) {
+                    return super.onTouchEvent(ev);
+                }
+                dragging = true;
+                // The header moves at 40% of finger travel: from a closed header, moving 250 px
+                // gives a height of 100, which passes a headerHeight of 80.
+                float damp = 0.4f;
+                float pull = Math.max(0, grabbedHeight + distance * damp);
+                // Once the header is pushed shut, further upward movement only scrolls the list.
+                if (pull > 0 || getHeaderViewHeight() > 0) {
+                    // Keeps the list pinned at its first item while the header is open.
                     setSelection(0);
-                    setHeaderViewHeight((int) distance);
+                    setHeaderViewHeight((int) pull);
                     // 达到激活刷新的条件
-                    if (distance > headerHeight) {
+                    if (pull > headerHeight) {
                         // onPullProgress(1) fires only on the change into the expanded state, not
                         // on every move.
                         if (!headerExpanded) {
@@ -387,9 +457,9 @@
                         if (headerExpanded) {
                             headerExpanded = false;
                         }
-                        // Progress is the damped distance over headerHeight, for example 40 / 80 =
+                        // Progress is the pulled height over headerHeight, for example 40 / 80 =
                         // 0.5; in this branch it never exceeds 1.
-                        onPullProgress(distance / headerHeight);
+                        onPullProgress(pull / headerHeight);
                     }
                 }
             }
@@ -407,22 +477,37 @@
         dragging = false;
         startY = -1;
         if (!headerLocked) {
+            int currentHeaderHeight = getHeaderViewHeight();
             // Released past the threshold: the header animates to its natural height over 300 ms
             // and is locked when the animation ends, so it stays open.
             if (headerExpanded) {
                 headerExpanded = false;
-                int currentHeaderHeight = headerLayout.getHeight();
                 animateHeaderHeight(300, currentHeaderHeight, headerHeight, new AnimatorListenerAdapter() {
+
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        headerSettling = true;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        PullRefreshListView.this.lockHeader();
+                        headerSettling = false;
+                        // cancel() also ends up here, and an interrupted header must not lock.
+                        if (!cancelled) {
+                            PullRefreshListView.this.lockHeader();
+                        }
                     }
                 });
-            } else {
+            } else if (currentHeaderHeight > 0) {
                 // Released short of the threshold: the header collapses back to 0 over 300 ms.
-                int currentHeaderHeight = headerLayout.getHeight();
                 animateHeaderHeight(300, currentHeaderHeight, 0, null);
             }
         }
